The hedge detection misses pairs depending on the order in which the trade query returns rows. A trade is compared only with the rows that follow it, and the scan stops at the first row with a different login. A hedge pair is therefore found only if both trades sit next to each other in the fetched list. Which of the two trades is treated as the "earlier" one also depends on list position rather than open time.

Pairs of the same login and symbol should be found regardless of row order. The trade that records its partner's ticket should be the one that opened later. The five-second rule, the volume and cmd conditions, and the stamp handling should stay as they are.

Today calcByPlatform fetches a list of TradeOpenView rows for one platform and runs a nested loop over it. For each row at index i, it walks forward from i + 1 and breaks at the first row whose login differs. Within that run of rows it checks four things: same symbol, equal volume, different cmd, and open times no more than 5000 ms apart. The comment already admits the consequence: pairs are found only when rows of one login sit next to each other in the returned list. Nothing in this method sorts the list. So correctness rests entirely on the ordering the DAO query happens to produce, and that query lives elsewhere.

Take the list [A: login 1, EURUSD, 1.0, cmd 0, 10:00:00; C: login 2, anything; B: login 1, EURUSD, 1.0, cmd 1, 10:00:04]. The loop takes A, looks at C, sees a different login and breaks. B is never compared with A, and no row is produced, even though A and B are a textbook pair four seconds apart. The order also leaks into the stored data. If the list held B before A, B would be the "earlier" row with no hedgingTicket, and A would carry B's ticket, even though A opened first.

The root cause is that the comparison scope, same login and same symbol, is expressed through list adjacency instead of an explicit grouping. I want the grouping to be explicit. I will bucket every fetched view by login and symbol, order each bucket by open time, and run the pairing inside each bucket only. Because rows are then compared only with rows of the same login and symbol, the login break and the symbol check in the inner loop become unnecessary.

I considered simply sorting the whole list by login, then symbol, then open time and keeping the existing loop. The login type is unknown to this class, and I would need a comparator over it without knowing whether it is comparable in a useful way. Grouping needs only equals and hashCode. A key built from the login and symbol as a two-element list gives exactly that without caring whether login is an Integer, a Long or a String. A LinkedHashMap keeps groups in the order their first row was fetched, so the output still loosely follows the query's order between groups.

Within a group sorted by open time, the forward scan can stop as soon as the gap from the current row exceeds the window. Every later row is at least as far away. That replaces Math.abs with a plain difference, which is non-negative once sorted. The bound stays inclusive: a gap of exactly 5000 ms still matches and 5001 does not. I will move the 5 * 1000 into a named constant so the window and the early break read the same number.

Collections.sort is stable, so rows with identical open times keep their fetched order inside a group. I deliberately do not add a tie-breaker on ticket, since the ticket's type is not something this class relies on anywhere else. With equal times and opposite cmd, the pair is still found. Only which row is "first" falls back to fetch order, which is no worse than today.

The duplicate guard stays the same. The exists flag on a view keeps a trade from being added twice when it matches several partners. I pull the null-or-false test into a small helper so both sides of a pair read the same. The row-building code, copyProperties followed by addTime and platform, also appeared twice. It becomes one helper that takes an optional partner. Only when a partner is given does it set hedgingTicket, exactly as before, where the earlier row never had the setter called. Whatever copyProperties copies onto the earlier row therefore remains untouched.

The stamp logic must not change. maxTimestamp still has to cover every fetched row, matched or not, so I keep a simple pass over all views before grouping. The later "newest open time becomes the stamp" block and the updateConfigStamp call are untouched. The early returns for a missing stamp, an unknown platform and an empty result also stay as they are.

Under the new lines, the example [A, C, B] puts A and B in the group (1, EURUSD) and C in its own group. A is at 10:00:00 and B at 10:00:04. The gap of 4000 ms is within the window, the volume 1.0 is equal and the cmd differs. So A is added without a hedgingTicket and B is added with hedgingTicket equal to A's ticket. If the list instead arrives as [B, A], the group is sorted to [A, B] and the outcome is identical. A row for B at 10:00:06 would give a 6000 ms gap and break the inner loop immediately, producing nothing, as today.

A second example is one login trading EURUSD and GBPUSD interleaved. The old loop compared across symbols and skipped them via the symbol check. The new code never compares them, and the result for each symbol is the same as before whenever the old scan reached the pair. Three trades in one group can each match: cmd 0 at 10:00:00, cmd 1 at 10:00:02 and cmd 1 at 10:00:03. The first and second pair up and the first and third pair up. The third gets the first's ticket, and the first is added only once thanks to the exists flag.

A caller will notice a few things. More pairs are detected whenever the query did not return a login's rows contiguously. Within one platform, the saved list and the mail rows now run group by group, each group in open-time order, rather than in raw scan order. The MT4-before-MT5 ordering in calc is unaffected, so I only extend that comment to describe the in-platform order. The file header also gains a sentence saying the row order of the query no longer matters. Mail formatting, saving in batches and the transaction annotations remain as they are.

No new dependency is needed. Lists from commons-compress already serves as the list factory here. Arrays, Collections, Comparator and LinkedHashMap come from java.util and need imports. I keep the anonymous Comparator style to match the anonymous Runnable already used for the mail thread, and the new methods are private so the service interface is unchanged.

A test should pin down several things. A non-adjacent same-login pair is found, and the later-opened trade carries the partner's ticket regardless of input order. A gap of exactly 5000 ms matches while 5001 ms does not. Equal volume with equal cmd produces nothing. A trade matching two partners appears once. The stamp update receives the maximum open time across all fetched rows, including rows that were never paired.

@@ -1,7 +1,9 @@
 /*
  * Finds pairs of trades on MT4 and MT5 that look like hedges, stores them, and emails a table of
  * them to a configured manager address. A pair is two trades on the same login, symbol and volume
- * with opposite cmd, opened at most five seconds apart. calc fixes one timestamp in the now field
+ * with opposite cmd, opened at most five seconds apart. Trades are grouped by login and symbol and
+ * ordered by open time before they are compared, so a pair is found whatever order the query
+ * returns the rows in. calc fixes one timestamp in the now field
  * and asks calcByPlatform for each platform's matches, which also moves that platform's stamp
  * forward in the daily config. It then passes the combined list to saveResults and then to
  * sendNotifyEmail. Mail problems are only printed and never reach calc's caller.
@@ -23,7 +25,11 @@
 import com.crm.rely.backend.util.FloatFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,11 @@
     private final Logger logger = LoggerFactory.getLogger(TradeHedgingServiceImpl.class);
 
     /**
+     * Largest gap in milliseconds between the open times of two trades that still count as a pair.
+     */
+    private static final long HEDGING_WINDOW_MILLIS = 5 * 1000L;
+
+    /**
      * Set at the start of each calc run and used as addTime on every row that run produces, so all
      * rows of one run share one time.
      */
@@ -72,7 +83,8 @@
 
             List<TradeHedgingTable> tables = Lists.newArrayList();
             // MT4 is scanned before MT5, so in the saved list and in the mail all MT4 rows come
-            // first.
+            // first. Within a platform rows follow their login and symbol group, each group in
+            // open-time order.
             tables.addAll(calcByPlatform("MT4_TRADE_OPEN_STAMP", "MT4", configs));
             tables.addAll(calcByPlatform("MT5_TRADE_OPEN_STAMP", "MT5", configs));
 
@@ -212,54 +224,20 @@
         // Tracks the latest open time among all fetched rows, matched or not, so the stamp moves
         // past every row scanned in this run.
         Long maxTimestamp = 0L;
-        for (int i = 0; i < views.size(); i++) {
-            TradeOpenView view = views.get(i);
+        for (TradeOpenView view : views) {
             Long openTimestamp = view.getOpenTime().getTime();
             if (openTimestamp > maxTimestamp) {
                 maxTimestamp = openTimestamp;
             }
-
-            // Each row is compared only with the rows after it, and the scan stops at the first
-            // row with a different login. Pairs are therefore found only when rows of one login
-            // sit next to each other in the returned list.
-            for (int j = i + 1; j < views.size(); j++) {
-                TradeOpenView nextView = views.get(j);
-                if (!view.getLogin().equals(nextView.getLogin())) {
-                    // 已经不符合条件了
-                    break;
-                }
-
-                // Example: A (EURUSD, 1.0, cmd 0, 10:00:00) and B (EURUSD, 1.0, cmd 1, 10:00:04)
-                // match, since 4000 ms is within 5000 ms; B at 10:00:06 would not. Volumes must be
-                // equal by equals.
-                if (view.getSymbol().equals(nextView.getSymbol())
-                        && view.getVolume().equals(nextView.getVolume())
-                        && !view.getCmd().equals(nextView.getCmd())
-                        && Math.abs(nextView.getOpenTime().getTime() - view.getOpenTime().getTime()) <= 5 * 1000) {
-                    // The exists flag keeps a trade from being added twice when it matches several
-                    // partners; the earlier row of a pair gets no hedgingTicket.
-                    if (view.getExists() == null || !view.getExists()) {
-                        TradeHedgingTable tradeHedgingTable = new TradeHedgingTable();
-                        BeanUtils.copyProperties(view, tradeHedgingTable);
-                        tradeHedgingTable.setAddTime(now);
-                        tradeHedgingTable.setPlatform(platform);
-                        tables.add(tradeHedgingTable);
-                        view.setExists(true);
-                    }
-
-                    if (nextView.getExists() == null || !nextView.getExists()) {
-                        TradeHedgingTable tradeHedgingTable = new TradeHedgingTable();
-                        BeanUtils.copyProperties(nextView, tradeHedgingTable);
-                        // The later row records the ticket of the row it matched; a row already
-                        // added in an earlier match keeps that first ticket.
-                        tradeHedgingTable.setHedgingTicket(view.getTicket());
-                        tradeHedgingTable.setAddTime(now);
-                        tradeHedgingTable.setPlatform(platform);
-                        tables.add(tradeHedgingTable);
-                        nextView.setExists(true);
-                    }
-                }
-            }
+        }
+
+        // Rows are compared only inside their own login and symbol group, so pairs are found
+        // whatever order the query returns the rows in. Groups keep the order in which their
+        // first row was fetched.
+        Map<List<Object>, List<TradeOpenView>> groups = groupByLoginAndSymbol(views);
+        for (List<TradeOpenView> group : groups.values()) {
+            sortByOpenTime(group);
+            matchGroup(group, platform, tables);
         }
 
         // The newest open time becomes the platform's stamp for the next run; this is written
@@ -272,6 +250,81 @@
     }
 
     /**
+     * 按照账号和品种分组
+     * @param views
+     * @return groups keyed by login and symbol, in the order their first row appears
+     */
+    private Map<List<Object>, List<TradeOpenView>> groupByLoginAndSymbol(List<TradeOpenView> views) {
+        Map<List<Object>, List<TradeOpenView>> groups = new LinkedHashMap<List<Object>, List<TradeOpenView>>();
+        for (TradeOpenView view : views) {
+            List<Object> key = Arrays.<Object>asList(view.getLogin(), view.getSymbol());
+            List<TradeOpenView> group = groups.get(key);
+            if (group == null) {
+                group = Lists.newArrayList();
+                groups.put(key, group);
+            }
+            group.add(view);
+        }
+        return groups;
+    }
+
+    /**
+     * 按照开仓时间排序
+     * @param group
+     */
+    private void sortByOpenTime(List<TradeOpenView> group) {
+        // Collections.sort is stable, so rows with the same open time keep the order in which
+        // they were fetched.
+        Collections.sort(group, new Comparator<TradeOpenView>() {
+            @Override
+            public int compare(TradeOpenView o1, TradeOpenView o2) {
+                return Long.compare(o1.getOpenTime().getTime(), o2.getOpenTime().getTime());
+            }
+        });
+    }
+
+    /**
+     * 组内匹配对冲单
+     * @param group rows of one login and symbol, ordered by open time
+     * @param platform
+     * @param tables
+     */
+    private void matchGroup(List<TradeOpenView> group, String platform, List<TradeHedgingTable> tables) {
+        for (int i = 0; i < group.size(); i++) {
+            TradeOpenView view = group.get(i);
+            for (int j = i + 1; j < group.size(); j++) {
+                TradeOpenView nextView = group.get(j);
+                // The group is ordered by open time, so once one row is too far away every later
+                // row is too.
+                if (nextView.getOpenTime().getTime() - view.getOpenTime().getTime() > HEDGING_WINDOW_MILLIS) {
+                    // 已经不符合条件了
+                    break;
+                }
+
+                // Example: A (EURUSD, 1.0, cmd 0, 10:00:00) and B (EURUSD, 1.0, cmd 1, 10:00:04)
+                // match, since 4000 ms is within 5000 ms; B at 10:00:06 would not. Volumes must be
+                // equal by equals.
+                if (view.getVolume().equals(nextView.getVolume())
+                        && !view.getCmd().equals(nextView.getCmd())) {
+                    // The exists flag keeps a trade from being added twice when it matches several
+                    // partners; the earlier-opened row of a pair gets no hedgingTicket.
+                    if (!isMarked(view)) {
+                        tables.add(toTable(view, null, platform));
+                        view.setExists(true);
+                    }
+
+                    // The later-opened row records the ticket of the row it matched; a row already
+                    // added in an earlier match keeps that first ticket.
+                    if (!isMarked(nextView)) {
+                        tables.add(toTable(nextView, view, platform));
+                        nextView.setExists(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 更新时间标识
      */
     @Transactional(rollbackFor = Exception.class)
@@ -295,4 +348,31 @@
             tradeHedgingDao.batchSave(list);
         }
     }
+
+    /**
+     * 是否已加入结果
+     * @param view
+     * @return true when the row was already added in this run
+     */
+    private boolean isMarked(TradeOpenView view) {
+        return view.getExists() != null && view.getExists();
+    }
+
+    /**
+     * 生成对冲记录
+     * @param view the trade to store
+     * @param partner the earlier trade it matched, or null for the earlier row of a pair
+     * @param platform
+     * @return
+     */
+    private TradeHedgingTable toTable(TradeOpenView view, TradeOpenView partner, String platform) {
+        TradeHedgingTable tradeHedgingTable = new TradeHedgingTable();
+        BeanUtils.copyProperties(view, tradeHedgingTable);
+        if (partner != null) {
+            tradeHedgingTable.setHedgingTicket(partner.getTicket());
+        }
+        tradeHedgingTable.setAddTime(now);
+        tradeHedgingTable.setPlatform(platform);
+        return tradeHedgingTable;
+    }
 }
